The supervisor and reviewer update methods in ItemReview each carry their own copy of the same UPDATE statement. The only difference between the copies is the column prefix, and the supervisor copy has already picked up a stray extra space. Any new MICR field or renamed column has to be changed in both copies, and missing one would silently desynchronise the supervisor and reviewer column sets. The statement should be written once. Both public methods must keep their signatures and keep writing exactly the same columns and bound values as today.

Today updateSupervisorItemData and updateReviewerItemData each build a final updateSql string of the form "Update Item_Review Set" followed by seven assignments and "where item_id = ?". Each then calls executeUpdate with aux, epc, rt, bank, cAmt, eAmt, the remarks text and itemId, in that order. The two strings list the same seven column suffixes in the same order: aux_on_us, epc, rt_nbr, bank_on_us, courtesy_amt, encoded_amt and remarks. One uses the "supervisor_" prefix and the other uses "reviewer_". The copies have already started to drift in small ways. The supervisor one has "supervisor_bank_on_us = ?,  " with two trailing spaces. The reviewer one names its parameter remark rather than remarks. The comment about binding order sits only on the supervisor side.

The cause is plain copy-and-paste. Every piece of logic in the two bodies is the same, and only the prefix and the parameter name differ. The risk is that someone adds a column to one set, or reorders a placeholder in one, and forgets the other. Then a reviewer save and a supervisor save would no longer be symmetric, and nothing in the code would flag it.

I want a single private method that takes the column prefix plus the same eight values, builds the statement by concatenating the prefix onto each of the seven suffixes, and calls executeUpdate once. The two public methods stay with their exact signatures, so any callers keep compiling. Each one just forwards its arguments with its own prefix. The prefixes become two private static final String constants, SUPERVISOR_COLUMN_PREFIX and REVIEWER_COLUMN_PREFIX, so the column-set names appear in one place each. The helper is private and only ever receives these two constants, so the concatenation never sees caller-supplied text.

I considered a different shape: a single public method with a boolean or enum that selects supervisor versus reviewer. That would change the public surface and force callers to migrate. It gives nothing over keeping the two named entry points as thin wrappers. I also considered folding getLastItemNbr and getNewItemNbr into a shared query runner, since they repeat the prepare/execute/close pattern. Their null handling differs, though: one relies on getInt returning 0 and the other checks wasNull and substitutes 1. That refactor is a separate concern, and I leave it out so this change stays focused on the update statement.

The comment about values binding in argument order, with itemId last for the WHERE clause, moves onto the helper. That is now the only place where the placeholder order and the executeUpdate argument order meet. The class header still says the two update methods write separate column sets so one never overwrites the other, and that remains true. The reviewer method's Javadoc still says it mirrors the supervisor method with the same argument order and itemId last, which also holds.

For an example, take updateSupervisorItemData("a", "e", "r", "b", 10.5, 10.5, "ok", 42). Today it runs "Update Item_Review Set supervisor_aux_on_us = ?, supervisor_epc = ?, supervisor_rt_nbr = ?, supervisor_bank_on_us = ?,  supervisor_courtesy_amt = ?, ... where item_id = ?" with the values bound in that order and 42 last. Afterwards the statement is identical except that the double space becomes a single space. SQL does not treat that whitespace as significant, so the same seven columns receive the same values for item 42. The same call on the reviewer method produces "reviewer_aux_on_us = ?, reviewer_epc = ?, ..." exactly as it does now, byte for byte.

The bound types also stay the same. The helper declares cAmt and eAmt as double and itemId as long, matching the current signatures. executeUpdate therefore receives the same boxed Double and Long values it gets today.

A test should pin down three things. First, after a supervisor update on a given item_id, the seven supervisor_ columns hold the passed values and the seven reviewer_ columns are unchanged. Second, the converse holds for a reviewer update. Third, the row is chosen by itemId, the last argument, so a neighbouring row is left alone. If the generated SQL can be captured, a check that the reviewer statement matches the previous text exactly would guard against a prefix or ordering slip in the helper.

@@ -21,6 +21,9 @@
  */
 @SuppressWarnings("serial")
 public class ItemReview extends AbstractItemReview {
+
+    private static final String SUPERVISOR_COLUMN_PREFIX = "supervisor_";
+    private static final String REVIEWER_COLUMN_PREFIX = "reviewer_";
 
     public ItemReview() {
         super();
@@ -199,37 +202,36 @@
      */
     public void updateSupervisorItemData(String aux, String epc, String rt, String bank,
                                          double cAmt, double eAmt, String remarks, long itemId) throws SQLException {
+        updateItemData(SUPERVISOR_COLUMN_PREFIX, aux, epc, rt, bank, cAmt, eAmt, remarks, itemId);
+    }
+
+    /**
+     * Mirrors updateSupervisorItemData for the reviewer_ columns, with the same argument order and
+     * itemId last.
+     */
+    public void updateReviewerItemData(String aux, String epc, String rt, String bank,
+                                       double cAmt, double eAmt, String remark, long itemId) throws SQLException {
+        updateItemData(REVIEWER_COLUMN_PREFIX, aux, epc, rt, bank, cAmt, eAmt, remark, itemId);
+    }
+
+    /**
+     * Writes one copy of an item's MICR fields, amounts and remarks into the column set whose
+     * names start with columnPrefix; only the prefix constants of this class are passed in.
+     */
+    private void updateItemData(String columnPrefix, String aux, String epc, String rt, String bank,
+                                double cAmt, double eAmt, String remarks, long itemId) throws SQLException {
         final String updateSql = "Update Item_Review Set " +
-                "supervisor_aux_on_us = ?, " +
-                "supervisor_epc = ?, " +
-                "supervisor_rt_nbr = ?, " +
-                "supervisor_bank_on_us = ?,  " +
-                "supervisor_courtesy_amt = ?, " +
-                "supervisor_encoded_amt = ?, " +
-                "supervisor_remarks = ? " +
+                columnPrefix + "aux_on_us = ?, " +
+                columnPrefix + "epc = ?, " +
+                columnPrefix + "rt_nbr = ?, " +
+                columnPrefix + "bank_on_us = ?, " +
+                columnPrefix + "courtesy_amt = ?, " +
+                columnPrefix + "encoded_amt = ?, " +
+                columnPrefix + "remarks = ? " +
                 "where item_id = ?";
 
         // Values bind in argument order, so the parameters must stay aligned with the
         // placeholders, with itemId last for the WHERE clause.
         executeUpdate(updateSql, aux, epc, rt, bank, cAmt, eAmt, remarks, itemId);
     }
-
-    /**
-     * Mirrors updateSupervisorItemData for the reviewer_ columns, with the same argument order and
-     * itemId last.
-     */
-    public void updateReviewerItemData(String aux, String epc, String rt, String bank,
-                                       double cAmt, double eAmt, String remark, long itemId) throws SQLException {
-
-        final String updateSql = "Update Item_Review Set " +
-                "reviewer_aux_on_us = ?, " +
-                "reviewer_epc = ?, " +
-                "reviewer_rt_nbr = ?, " +
-                "reviewer_bank_on_us = ?, " +
-                "reviewer_courtesy_amt = ?, " +
-                "reviewer_encoded_amt = ?, " +
-                "reviewer_remarks = ? " +
-                "where item_id = ?";
-        executeUpdate(updateSql, aux, epc, rt, bank, cAmt, eAmt, remark, itemId);
-    }
 }
